When two parts of the app ask for permissions with different request codes, only the listener from the most recent request ever hears back. A result that arrives for an earlier code, whether straight from the system, from a retry, or after returning from the app's settings screen, is reported to whoever asked last. That caller gets PermissionData it did not request, and the one that did ask never gets an answer. Each request should report its outcome to the listener that started it, however many other requests have begun since. Apps that use a single listener should see no difference.

Right now the helper keeps exactly one listener, `mPermissionsResult`. Every call to `chekPermissions` overwrites it, and every later report goes through it. That includes the "nothing left to ask" shortcut, the final branch of `onRequestPermissionsResult`, the cancel button and the cancel listener of the settings dialog, and every path out of the retry dialog. The field's own comment says so: only the most recent caller's listener is notified, even for an earlier request code. The PermissionData side is already keyed per request through `permissionMap`. So the helper knows which data a result belongs to, but it does not know who asked for it.

Here is a concrete case. Screen logic calls `chekPermissions` for code 100 with listener L1, and that needs a system prompt. Before the user answers, another component calls `chekPermissions` for code 200 with L2. When the answer for 100 comes in, `onRequestPermissionsResult` finds code 100's PermissionData in `permissionMap` but reports it to L2. L1 waits forever, and L2 receives data carrying `RequestCode` 100, which it probably does not expect.

The loops make this worse. The retry dialog's positive button calls `chekPermissions(context, permissionData, mPermissionsResult, false)`, and `onActivityResult` does the same after the settings screen. Both pass the current global listener back in, so even an unrelated later request decides who hears the retried outcome. They also write that listener back into the field.

The fix that matches what the file already does is to pair listeners with request codes, the same way `permissionMap` pairs PermissionData with request codes. I'll add an instance map from request code to `IPermissionsResult`. `chekPermissions` fills it next to the `permissionMap.put`, and a code that is reused replaces its entry, just as `permissionMap` does. An instance field is enough because the class is a singleton reached through `getInstance()`. It stays private, since nothing outside should need to touch it.

Two small private helpers keep the call sites short. `getPermissionsResult(permissionData)` looks up the listener for `permissionData.RequestCode` and falls back to `mPermissionsResult` when none is registered. `notifyPermissionsResult(permissionData)` calls `callbackPermissons` on whatever that returns. Every place that now writes `mPermissionsResult.callbackPermissons(permissionData)` switches to the notify helper. The retry button and `onActivityResult` pass `getPermissionsResult(permissionData)` instead of the global field, so re-entering `chekPermissions` registers the same listener again rather than a stranger's.

I'm keeping `mPermissionsResult` and still assigning it in `chekPermissions`, for two reasons. `permissionMap` is public and static, so some other code might register a PermissionData there without going through `chekPermissions`. Falling back to the latest listener keeps today's behaviour for such a code instead of turning it into a crash. Keeping the field also means nothing that might read it changes. Its comment has to be rewritten, because "used by all later callbacks" stops being true; it becomes a fallback only.

Another option would be to store the listener inside PermissionData itself, since the dialogs and handlers already carry that object around. But PermissionData is defined elsewhere, this task is about this file, and a callback living inside a data holder is a worse fit than a map sitting beside `permissionMap`. Keying by request code also fits how the result arrives: `onRequestPermissionsResult` and `onActivityResult` receive only a code, and PermissionData is found through that code.

The dialogs need some thought. Both are cached and keep the PermissionData from their first build until a button or a cancel clears them. With the lookup, the listener follows that captured data's `RequestCode`. So a cached settings dialog reports to the listener of the request it was built for, which is consistent with the data it reports. The identity checks in the two `onCancel` listeners stay as they are; only the reporting call inside them changes. That preserves the guarantee that a button press does not also report through the cancel listener.

For the existing caller, nothing changes. It keeps one `permissionsResult` field and passes it every time. The map then holds that same listener under each code, the fallback holds it too, and every report lands exactly where it lands now. The public signatures of `chekPermissions`, `onRequestPermissionsResult`, `onActivityResult` and the interface stay the same, as do the order of checks, the dialog texts and the conditions for showing each dialog.

Passing a null listener behaves as it does today. The map stores null under the code, the lookup falls back to `mPermissionsResult`, which was just set to that same null, and the report fails the same way it would now. I'm deliberately adding no new null handling, because that would change behaviour the task does not ask about.

Entries are never removed from the new map. That matches `permissionMap`, whose comment says its entries are never removed here so the handlers can find any code passed to `chekPermissions`. A listener must outlive the system prompt and a trip to the settings screen, so dropping it early would bring back the very bug this fixes.

A test should start two requests with codes 100 and 200 and distinct listeners, then deliver the system result for 100 after 200 has started. Only L1 should be called, with the data for 100. The same should hold when the settings dialog's return for 100 comes through `onActivityResult`, and when the retry button re-enters the check for 100. With a single listener reused across codes, the sequence of callbacks should match today's exactly. A request whose permissions are already granted should call its own listener at once, not the previous caller's.

@@ -31,10 +31,16 @@
     public final static String PERMISSION_CALL_BACK = "PermissionCallback";
     private static PermissionsUtils permissionsUtils;
     /**
-     * Replaced on every chekPermissions call and used by all later callbacks, so only the most
-     * recent caller's listener is notified, even for an earlier request code.
+     * The listener given to the most recent chekPermissions call. Used only as a fallback when no
+     * listener is registered for a request code in permissionsResultMap.
      */
     private IPermissionsResult mPermissionsResult;
+    /**
+     * The listener given to chekPermissions for each request code, replaced when a code is reused,
+     * so a result reaches the caller that asked for it even after a later request with another
+     * code has started.
+     */
+    private final Map<Integer, IPermissionsResult> permissionsResultMap = new HashMap<>();
     public static boolean showSystemSetting = true;
     /**
      * Entries are replaced when a request code is reused and never removed here, so the result
@@ -68,8 +74,10 @@
      */
     public void chekPermissions(Activity context, PermissionData permissionData, IPermissionsResult permissionsResult, boolean showTip) {
         this.mPermissionsResult = permissionsResult;
-        // Registered first so the result handlers can find this data by RequestCode.
+        // Registered first so the result handlers can find this data, and the listener that asked
+        // for it, by RequestCode.
         permissionMap.put(permissionData.RequestCode, permissionData);
+        permissionsResultMap.put(permissionData.RequestCode, permissionsResult);
         // Cleared so a repeated check, after retry or a return from settings, asks only for what
         // is still missing.
         permissionData.askPermissions.clear();
@@ -107,7 +115,7 @@
             }
         } else {
             // Nothing left to ask, so the caller gets the updated lists straight away.
-            this.mPermissionsResult.callbackPermissons(permissionData);
+            notifyPermissionsResult(permissionData);
         }
 
     }
@@ -165,7 +173,7 @@
             } else if (permissionData.tipInfos != null && permissionData.tipInfos.length == 3 && !permissionData.tipInfos[2].equals("") && permissionData.permanentlyDeniedPermissions.size() > 0) {
                 showSystemPermissionsSettingDialog(activity, permissionData);
             } else {
-                mPermissionsResult.callbackPermissons(permissionData);
+                notifyPermissionsResult(permissionData);
             }
         }
     }
@@ -181,8 +189,9 @@
             return;
         }
         Log.i("PermissionsUtils", "PermissionsUtils onActivityResult2");
-        // Reuses the last stored callback, since this path receives none of its own.
-        chekPermissions(activity, permissionData, mPermissionsResult, false);
+        // Reuses the callback registered for this request code, since this path receives none of
+        // its own.
+        chekPermissions(activity, permissionData, getPermissionsResult(permissionData), false);
     }
 
     /**
@@ -215,7 +224,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             cancelPermissionDialog();
 
-                            mPermissionsResult.callbackPermissons(permissionData);
+                            notifyPermissionsResult(permissionData);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -226,7 +235,7 @@
                             // this check keeps them from reporting a second time.
                             if (mPermissionDialog == dialog) {
                                 mPermissionDialog = null;
-                                mPermissionsResult.callbackPermissons(permissionData);
+                                notifyPermissionsResult(permissionData);
                             }
                         }
                     })
@@ -262,15 +271,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             cancelPermissionRetryDialog();
                             // chekPermissions rebuilds askPermissions, so the retry asks for every
-                            // permission still missing.
-                            chekPermissions(context, permissionData, mPermissionsResult, false);
+                            // permission still missing, reporting to this request's own listener.
+                            chekPermissions(context, permissionData, getPermissionsResult(permissionData), false);
                         }
                     })
                     .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             cancelPermissionRetryDialog();
-                            mPermissionsResult.callbackPermissons(permissionData);
+                            notifyPermissionsResult(permissionData);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -280,7 +289,7 @@
                             // not also report through this listener.
                             if (mPermissionReTryDialog == dialog) {
                                 mPermissionReTryDialog = null;
-                                mPermissionsResult.callbackPermissons(permissionData);
+                                notifyPermissionsResult(permissionData);
                             }
                         }
                     })
@@ -298,6 +307,22 @@
     }
 
     /**
+     * Returns the listener registered for this PermissionData's request code, or the most recent
+     * one when none is registered.
+     */
+    private IPermissionsResult getPermissionsResult(PermissionData permissionData) {
+        IPermissionsResult result = permissionsResultMap.get(permissionData.RequestCode);
+        return result != null ? result : mPermissionsResult;
+    }
+
+    /**
+     * Reports the PermissionData to the listener that asked for its request code.
+     */
+    private void notifyPermissionsResult(PermissionData permissionData) {
+        getPermissionsResult(permissionData).callbackPermissons(permissionData);
+    }
+
+    /**
      * Receives the PermissionData, with its updated lists, whenever the flow ends a step without
      * prompting further.
      */
